Every packet on the mod's channel is registered with a direction, but nothing on the sending side uses that. Any code can push a server-bound packet from the server, or a client-bound packet from the client, with the raw channel. The mistake compiles, the packet is encoded and sent, and it only surfaces on the other end, far from the line that caused it. We want a small set of ways to send packets to the server, to one player, or to an entity's trackers that check the packet's registered direction and fail at the call site when it is wrong.

Today `register` passes a `NetworkDirection` to `CHANNEL.messageBuilder` for each of the seven packets, and that is the only place the direction is stated. The comment above the entries says PLAY_TO_SERVER packets are sent by the client and PLAY_TO_CLIENT packets by the server, but that is a promise nothing enforces. Callers talk to `CHANNEL` directly: `sendToServer` from the client input and panel code, and `send` with a `PacketDistributor` target from the event and sync code. `SimpleChannel` will encode whatever registered message it is handed, whichever way it travels. The direction is probably checked only when the packet arrives, so a wrong-way send shows up as an error on the receiving side, with no trace of the sender.

The gap is that the direction this file already declares is thrown away after registration. So the first step is to keep it. I add a private `DIRECTIONS` map from packet class to `NetworkDirection` and fill it at the single point where each packet is registered. I do not want to repeat the direction in a second list that could drift from the builder calls. Instead each `CHANNEL.messageBuilder(...)` call becomes a call to a small private `builder` method with the same arguments. It records the direction and returns `CHANNEL.messageBuilder(type, id, direction)`, so the `.decoder/.encoder/.consumerMainThread/.add()` chains stay exactly as they are. The ids still come from `id++` in the same order, so the wire format is untouched.

On top of that sit three public helpers, one per way the mod sends today. `sendToServer(Object)` requires PLAY_TO_SERVER and then calls `CHANNEL.sendToServer`. `sendToPlayer(ServerPlayer, Object)` requires PLAY_TO_CLIENT and sends with `PacketDistributor.PLAYER`. `sendToTrackingAndSelf(Entity, Object)` requires PLAY_TO_CLIENT and sends with `PacketDistributor.TRACKING_ENTITY_AND_SELF`. Both distributors are already in use elsewhere in the mod, so these are the targets that matter. A shared `requireDirection` looks up `message.getClass()` and throws `IllegalArgumentException` on a mismatch.

I considered checking on the receiving side or wrapping the handlers, since the `consumerMainThread` lines invite it. But that still reports the problem on the wrong machine, which is exactly what I want to avoid. I also considered replacing `CHANNEL` with a wrapper type. That would break every existing caller, and the tests reach into `CHANNEL.sent` and `CHANNEL.getMessages()`. So `CHANNEL` stays public and unchanged, and the helpers are an addition that callers can move to one at a time.

Here is a concrete case. A call like `ModNetworking.sendToServer(new ArtisanBoxSwapPacket())` finds PLAY_TO_SERVER in the map and behaves exactly like today's `CHANNEL.sendToServer`. Now take code that mistakenly sends a `ChainswordHeatPacket` to the server. Through the raw channel it is encoded under id 1 and sent. Through the helper it throws with the message "ChainswordHeatPacket is registered as PLAY_TO_CLIENT, not PLAY_TO_SERVER" and nothing leaves the client. A message type that was never registered, say a plain `String`, has no map entry. It gets the separate message "String is not registered on this channel" rather than a confusing "registered as null".

There are a few edge cases. The lookup uses the exact runtime class, which matches how the channel probably indexes messages anyway, and the packet classes are likely final. If `register` has not run yet, the map is empty and every helper throws the "not registered" message. That is correct, because the channel cannot send those packets then either. Calling `register` twice, which Forge would probably reject on its own, would only put the same values again. The map is written once during mod setup and only read afterwards from game threads, so a plain `HashMap` is enough.

Several comments need mending. The class comment now mentions the send helpers and what they check. The comment above the entries says the directions are recorded for the helpers. The new field gets a short comment of its own. The imports gain `HashMap`, `Map`, `ServerPlayer`, `Entity` and `PacketDistributor`.

Nothing that callers rely on changes. `CHANNEL`, `register`, the protocol version string, the ids and their order are all the same. Existing direct uses of `CHANNEL.send` and `CHANNEL.sendToServer` keep compiling and behave exactly as before. Only code that opts into the helpers gets the new check.

A test should pin down both sides. After `register`, `sendToServer` with a PLAY_TO_SERVER packet grows `CHANNEL.sent` by one. `sendToServer` with a PLAY_TO_CLIENT packet throws `IllegalArgumentException` and leaves `CHANNEL.sent` the same size. The reverse also holds: `sendToPlayer` with a PLAY_TO_SERVER packet throws. Finally, an unregistered type is rejected with the "not registered" text.

@@ -1,14 +1,21 @@
 /*
  * Owns the mod's single network channel and registers its seven packet types, each with an id, a
  * direction and its codec and handler methods. Client and server must both call register so that
- * the ids line up.
+ * the ids line up. The send helpers check each packet against its registered direction before it
+ * goes out, so a packet sent from the wrong side fails at the call instead of at the receiver.
  */
 package com.brisano.limen.network;
 
 import com.brisano.limen.Limen;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class ModNetworking {
@@ -26,6 +33,12 @@
     );
 
     /**
+     * Direction each packet class was registered with, filled in by register and read by the send
+     * helpers.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    /**
      * Holds static members only and is never instantiated.
      */
     private ModNetworking() {}
@@ -36,41 +49,82 @@
         // sides must run the same list.
         int id = 0;
         // PLAY_TO_SERVER entries are sent by the client and PLAY_TO_CLIENT entries by the server;
-        // consumerMainThread runs each handle on the main game thread.
-        CHANNEL.messageBuilder(ChainswordHoldPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        // consumerMainThread runs each handle on the main game thread. builder also records each
+        // direction so the send helpers can check it.
+        builder(ChainswordHoldPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .decoder(ChainswordHoldPacket::decode)
             .encoder(ChainswordHoldPacket::encode)
             .consumerMainThread(ChainswordHoldPacket::handle)
             .add();
-        CHANNEL.messageBuilder(ChainswordHeatPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(ChainswordHeatPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
             .decoder(ChainswordHeatPacket::decode)
             .encoder(ChainswordHeatPacket::encode)
             .consumerMainThread(ChainswordHeatPacket::handle)
             .add();
-        CHANNEL.messageBuilder(ChainswordGrindPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(ChainswordGrindPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
             .decoder(ChainswordGrindPacket::decode)
             .encoder(ChainswordGrindPacket::encode)
             .consumerMainThread(ChainswordGrindPacket::handle)
             .add();
-        CHANNEL.messageBuilder(ArtisanHotbarsSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(ArtisanHotbarsSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
             .decoder(ArtisanHotbarsSyncPacket::decode)
             .encoder(ArtisanHotbarsSyncPacket::encode)
             .consumerMainThread(ArtisanHotbarsSyncPacket::handle)
             .add();
-        CHANNEL.messageBuilder(ArtisanHotbarSelectPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(ArtisanHotbarSelectPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .decoder(ArtisanHotbarSelectPacket::decode)
             .encoder(ArtisanHotbarSelectPacket::encode)
             .consumerMainThread(ArtisanHotbarSelectPacket::handle)
             .add();
-        CHANNEL.messageBuilder(ArtisanHotbarSlotClickPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(ArtisanHotbarSlotClickPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .decoder(ArtisanHotbarSlotClickPacket::decode)
             .encoder(ArtisanHotbarSlotClickPacket::encode)
             .consumerMainThread(ArtisanHotbarSlotClickPacket::handle)
             .add();
-        CHANNEL.messageBuilder(ArtisanBoxSwapPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(ArtisanBoxSwapPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .decoder(ArtisanBoxSwapPacket::decode)
             .encoder(ArtisanBoxSwapPacket::encode)
             .consumerMainThread(ArtisanBoxSwapPacket::handle)
             .add();
     }
+
+    private static <M> SimpleChannel.MessageBuilder<M> builder(Class<M> type, int id, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return CHANNEL.messageBuilder(type, id, direction);
+    }
+
+    /**
+     * Sends a packet from the client; it must be registered as PLAY_TO_SERVER.
+     */
+    public static void sendToServer(Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.sendToServer(message);
+    }
+
+    /**
+     * Sends a packet to one player; it must be registered as PLAY_TO_CLIENT.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a packet to an entity and everyone tracking it; it must be registered as PLAY_TO_CLIENT.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    private static void requireDirection(Object message, NetworkDirection expected) {
+        String name = message.getClass().getSimpleName();
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException(name + " is not registered on this channel");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException(name + " is registered as " + registered + ", not " + expected);
+        }
+    }
 }
